A gallery load that is cancelled while it runs can still report an error to the view. When the loading thread is interrupted and the decode then fails, the failure is posted like any genuine one, so someone who has simply moved on may be shown an error. Work also carries on after cancellation: the source is still opened, and a copy that was cut short is still handed to the GIF decoder. A load found to be cancelled, at whatever stage, should stop soon, leave the view cleared and post neither result nor error. Genuine failures must still be reported.

The load has one place where it respects cancellation: after the decode, it asks ThreadUtils.isInterrupted(thread), clears the view and breaks out without posting. That works only if the decode returns normally. If anything throws first, control goes to the outer catch, which clears the view and always posts an ErrorPoster tagged 29. The catch never asks whether the thread was interrupted, so a cancelled load and a broken image look the same to the handler.

The GIF path makes this likely rather than theoretical. StreamCopier.copy is given a CancellableProgressListener built with the loading thread, so its purpose is probably to stop the copy once that thread is interrupted. I can't tell from this code whether copy then returns early or throws, and both cases matter. If it throws, the catch reports an error for a load that was cancelled. If it returns, the next statement asks the decoder for getGif regardless, and the file it reads is probably the short copy. A truncated file is a good candidate for a decoder failure, which again ends in the catch.

Take a source of 3,000,000 bytes whose copy stops with 524,288 written because the thread was interrupted. Under the present lines getGif is still called; if it throws, the view is cleared and an ErrorPoster tagged 29 is posted. Under the new lines the check straight after the copy sees the interrupt, clears the view, closes the stream and returns, so the decoder is never called and nothing is posted. If the copy throws instead, the check in the catch gives the same outcome. For the same source with no interrupt and a corrupt file, getGif throws, the check answers false, and the view is cleared and the error posted exactly as today.

The catch is the essential place, because every failure in the block passes through it. Fixing only that would silence the false errors but would still let the decoder loose on a partial copy, so I also want the check directly after the copy. I also want one before openStream. The task may have waited behind other decodes, since loads share GalleryView.decodeLock, and opening a source for a load that is already cancelled is wasted work. Today such a load, if it succeeds, ends with a cleared view after the decode; with the early check it ends with the same cleared view, only sooner. I put it after the null test on source, so a view with no source still returns untouched.

One window remains between the existing check and the post of the RenameTask: an interrupt that arrives while the info is being read goes unnoticed, and the result is posted. RenameTask receives the thread, so it probably makes its own check later, but relying on that leaves the rule split across two classes. A check just before the post closes the window here. An interrupt that lands after that last look can still slip past, and no check on this side can prevent it.

With five places asking the same question, I prefer one small private helper that asks it and clears the view when the answer is yes. The order inside matters: the flag is read before clear() runs. If clear() ever interrupts the loading thread as part of its own tidying, reading afterwards would make a genuine failure look cancelled and swallow its error.

An alternative is to recognise cancellation by exception type, for instance InterruptedIOException. I reject that because SocketTimeoutException is a subclass of it, and a timeout is a real failure the user should hear about. Also, a decoder choking on a short file would throw something unrelated. The thread's flag is what the load already trusts after the decode, so using it everywhere keeps a single definition of cancelled. The limit is that code which clears the flag before throwing would still produce an error post, as it does now.

The check in the catch also hides a genuine failure that happens to coincide with a cancellation. I accept that: the load's outcome is no longer wanted, and a later load of the same source meets the same failure and reports it. The stream needs care in the new early exit after the copy, since returning there skips the usual close. I close it explicitly, as the ordinary path does with closeQuietly.

The other action is untouched. UiTask2 posts this task with action 1, and that still installs a fresh ReflectionInvoker and restarts the load. The class comment does need mending, because it says any failure posts an ErrorPoster, which stops being true for interrupted loads.

Tests should pin down four things. An interrupted thread with a throwing decoder clears the view and posts nothing. The same decoder without an interrupt posts one ErrorPoster. A thread interrupted during the copy never reaches getGif, and its stream is closed. A thread interrupted before the source is opened never calls openStream. An interrupt raised from inside getInfo is worth a case too, expecting a cleared view and no RenameTask.

@@ -3,7 +3,9 @@
  * GalleryView.decodeLock, opens the view's LargeImageSource and asks the view's decoder, through
  * reflective invokeMethod calls, for a handle matching the view's format flag (WebP, AVIF, TGS,
  * JXL, APNG, else GIF), storing it on the view. It then reads that handle's info and posts a
- * RenameTask to the view's handler; any failure clears the view and posts an ErrorPoster. Any
+ * RenameTask to the view's handler; any failure clears the view and posts an ErrorPoster. A load
+ * that finds its thread interrupted, even when it has also failed, clears the view and posts
+ * nothing. Any
  * other action installs a fresh ReflectionInvoker as the decoder and calls startLoad(0).
  */
 package libs;
@@ -23,6 +25,20 @@
     public ImageLoadTask(GalleryView view, byte b) {
         this.action = b;
         this.view = view;
+    }
+
+    /**
+     * Clears the view when the loading thread has been interrupted. The flag is read before the
+     * view is cleared, so nothing that clear() does can influence the answer.
+     *
+     * @return true if the load was cancelled and must end without posting anything
+     */
+    private static boolean clearIfInterrupted(GalleryView cover, Thread thread) {
+        if (!ThreadUtils.isInterrupted(thread)) {
+            return false;
+        }
+        cover.clear();
+        return true;
     }
 
     @Override
@@ -46,6 +62,11 @@
                         final LargeImageSource source = cover.source;
                         // With no source the task returns silently, leaving the view as it was.
                         if (source == null) {
+                            return;
+                        }
+                        // The task may have waited behind other decodes for the lock. If it was
+                        // interrupted by now, the source is not even opened.
+                        if (clearIfInterrupted(cover, thread)) {
                             return;
                         }
                         InputStream in = null;
@@ -110,6 +131,12 @@
                                         // is given this thread.
                                         StreamCopier.copy(in, FileUtils.openOutputStream(tmpFile, false), 0L, source.getSize(), 0x40000,
                                                 new CancellableProgressListener(thread, (byte) 1), true);
+                                        // An interrupted copy may be incomplete, so it must not
+                                        // reach the decoder.
+                                        if (clearIfInterrupted(cover, thread)) {
+                                            IoUtils.closeQuietly(in);
+                                            return;
+                                        }
                                     }
                                     cover.gifHandle = cover.decoder.invokeMethod("getGif",
                                             new Class[]{String.class, Object.class},
@@ -127,8 +154,7 @@
                         IoUtils.closeQuietly(in);
                         // If this thread was interrupted during the decode, the view is cleared
                         // and no result is posted.
-                        if (ThreadUtils.isInterrupted(thread)) {
-                            cover.clear();
+                        if (clearIfInterrupted(cover, thread)) {
                             break;
                         }
                         // Info is read from the handle of the view's format, matching the field
@@ -145,12 +171,23 @@
                         } else {
                             result = cover.isJxl ? cover.decoder.getInfo(cover.jxlHandle) : cover.decoder.getInfo(cover.gifHandle);
                         }
+                        // The interrupt may also have arrived while the info was being read; the
+                        // result is not wanted then either.
+                        if (clearIfInterrupted(cover, thread)) {
+                            return;
+                        }
                         // The info goes to the view's handler in a RenameTask tagged 21, together
                         // with this thread and the view.
                         cover.handler.post(new RenameTask(thread, cover, result, (byte) 21));
                     } catch (Throwable t) {
                         // This catches every failure in the block, including the one rethrown
-                        // above, and reports it to the handler tagged 29.
+                        // above. On an interrupted thread the failure is most likely a result of
+                        // the cancellation, and nobody waits for this load any more, so it is
+                        // not reported.
+                        if (clearIfInterrupted(cover, thread)) {
+                            return;
+                        }
+                        // Any other failure clears the view and goes to the handler tagged 29.
                         cover.clear();
                         cover.handler.post(new ErrorPoster(t, (byte) 29));
                     }
